The synchronous POST that takes a ready-made body text also takes a content type, but ignores it: every body goes out labelled as JSON in UTF-8. A caller that needs to post plain text or form-encoded data cannot do it, even though the signature suggests it can. The content type given by the caller should be honoured. A missing or blank value, or one that cannot be used, should still send JSON as today. The existing JSON posts, including the map-based sync POST, must keep sending exactly the same header as now.

The string-body overload of syncPost takes three arguments: the method path, the body text and a content type. Its javadoc says outright that contentType is not used. The body is always built with RequestBody.create(jsonBody, JSON), where JSON is the field parsed from "application/json; charset=utf-8". The parameter therefore only looks like an option. Anyone who passes "text/plain" or "application/x-www-form-urlencoded" still gets a JSON header, and a server that dispatches on Content-Type will probably reject or misread the body.

The fix belongs here. This overload is the one place in the class where a caller supplies a finished body. The map-based POST helpers always build a JSON object, so a JSON label is correct for them. I only want the string-body overload to turn its contentType into the media type it sends, and to fall back to the JSON constant whenever the value is missing or unusable.

One alternative is to pass MediaType.parse(contentType) straight into RequestBody.create. In OkHttp, parse returns null for text it cannot read, and create with a null type sends no Content-Type header at all. A typo would then strip the header entirely, which is worse than the JSON label sent today. I also want to keep the encoding explicit. When a type names no charset, the string is encoded as UTF-8, and the header should say so in the same form as the JSON constant. That is why the conversion gets its own small private method. It makes the fallback rules readable in one place instead of inline in syncPost.

Here are the rules I settle on. A null or blank contentType returns JSON. Otherwise the trimmed text is parsed. If parsing fails, the value is logged through AndroidOperations.AppendLog and JSON is returned. If the parsed type has a usable charset, it is kept as given, and OkHttp encodes the body in that charset. If charset() is null, there are two cases. When the text contains no "charset=" parameter, I parse it again with "; charset=utf-8" appended. When it does contain one, the named charset cannot be used, so I log it and fall back to JSON. Appending a second charset would give a header that contradicts itself.

The map-based syncPost matters most here, because it calls this overload with "application/json". Today that string is thrown away and the JSON field is used. Under the new rules "application/json" parses with no charset and has no charset parameter, so it becomes "application/json; charset=utf-8". That is the same text as the JSON field. The startup call and the printer status and print calls, which all go through the map overload, therefore keep sending the identical header and body.

Some concrete cases. Today syncPost("x", "a=1&b=2", "application/x-www-form-urlencoded") sends Content-Type "application/json; charset=utf-8". Afterwards it sends "application/x-www-form-urlencoded; charset=utf-8" with the same bytes. A call with "text/plain; charset=iso-8859-1" keeps that header, and the body is encoded in ISO-8859-1. A call with "not a type" or with null sends JSON exactly as it does now, and the unparseable case leaves a log line.

The rest of the method stays as it is. The try-with-resources block, the zero-length check, the unchecked status code and the two catch clauses are untouched. syncPost still returns the body text or null. Since the helper only ever returns a non-null MediaType, the create call cannot lose its header.

Several comments become false and need mending. The JSON field's comment claims it is attached to every POST body. It becomes the default, used by the map helpers and as the fallback. The javadoc of the string-body overload has to describe the content type instead of denying it, and the inline remark about no JSON validity check becomes a remark about no check that the text matches the type. The javadoc of the map overload should say that its "application/json" produces the same header as before. The class comment says the POST helpers send a flat JSON object, which is no longer the whole story, so it gains a clause about the string-body overload.

A test should pin down several things. With "application/json" the recorded request header equals the JSON constant's text exactly. A form-encoded or plain-text type comes out with "; charset=utf-8" appended. An explicit supported charset is preserved, and the body bytes are encoded in it. Null, blank, unparseable input and an unknown named charset all fall back to "application/json; charset=utf-8". A mock web server is the natural tool, and the checks read the Content-Type header and the raw body.

I am deliberately leaving asyncPost alone. It builds its own JSON object from the map and never sees a caller-supplied body, so a content-type option there would need a new entry point and a rework of its retry path. That is a different change.

@@ -1,7 +1,8 @@
 /*
  * Calls a web service over HTTP through a single OkHttpClient, building each endpoint as the base
  * URL followed by a method name. The GET helpers put the parameters into a URL-encoded query
- * string, and the POST helpers send them as a flat JSON object. The async variants enqueue the
+ * string, and the POST helpers send them as a flat JSON object; the string-body syncPost sends the
+ * caller's text as given, labelled with the caller's content type. The async variants enqueue the
  * call, can show a progress dialog and a retry prompt, and report back through CallbackResult. The
  * sync variants block and return the body text, or null on any problem. All requests share the
  * client and the connect timeout set in the constructor, and errors are logged through
@@ -47,7 +48,9 @@
     OkHttpClient httpClient;
     String webServiceUrl;
     /**
-     * Media type attached to every POST body, so the server always sees JSON encoded as UTF-8.
+     * Media type attached to the JSON bodies built from a parameter map, so the server sees JSON
+     * encoded as UTF-8. It is also the fallback when the string-body syncPost gets no usable
+     * content type.
      */
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -421,7 +424,8 @@
 
     /**
      * Builds the same flat JSON object as asyncPost and then hands its text to the string-body
-     * overload.
+     * overload. The "application/json" it passes there becomes "application/json; charset=utf-8",
+     * the same header asyncPost sends.
      */
     public String syncPost(String methodName, Map<String,String> params)
     {
@@ -442,12 +446,13 @@
 
     /**
      * methodName is the method path appended to webServiceUrl, and jsonBody is the text sent as the
-     * body. The body always goes as application/json; contentType is not used.
+     * body. contentType names the body's media type, such as "text/plain" or
+     * "application/x-www-form-urlencoded". Null, blank or unusable values send application/json.
      */
     public String syncPost(String methodName, String jsonBody,String contentType) {
 
-        // The body text is sent exactly as given, with no check that it is valid JSON.
-        RequestBody body=RequestBody.create(jsonBody,JSON);
+        // The body text is sent exactly as given, with no check that it matches contentType.
+        RequestBody body=RequestBody.create(jsonBody,bodyMediaType(contentType));
 
         final Request request = new Request.Builder()
                 .url(webServiceUrl + methodName)
@@ -469,4 +474,36 @@
             return null;
         }
     }
+
+    /**
+     * Turns the contentType given to the string-body syncPost into the media type sent with the
+     * body. Null or blank gives JSON. A type without a charset gets "; charset=utf-8", because the
+     * text is then encoded as UTF-8. A type that cannot be parsed, or that names a charset that
+     * cannot be used, is logged and also gives JSON, so the body never goes out without a header.
+     */
+    private MediaType bodyMediaType(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0)
+            return JSON;
+
+        String trimmed = contentType.trim();
+        MediaType mediaType = MediaType.parse(trimmed);
+        if (mediaType == null)
+        {
+            AndroidOperations.AppendLog("OkHttp: syncPost(contentType) -> unknown media type " + contentType);
+            return JSON;
+        }
+
+        if (mediaType.charset() == null)
+        {
+            if (trimmed.toLowerCase().contains("charset="))
+            {
+                AndroidOperations.AppendLog("OkHttp: syncPost(contentType) -> unsupported charset " + contentType);
+                return JSON;
+            }
+            mediaType = MediaType.parse(trimmed + "; charset=utf-8");
+        }
+
+        return mediaType != null ? mediaType : JSON;
+    }
 }
